The four intrinsic size queries can answer with a negative number. When every child reports a value below zero, the layout passes the least negative one on as its own intrinsic size, although the same layout with no children answers 0 and its measured width and height start from 0. A size below zero means nothing to whoever asks, and intrinsic answers should agree with measuring. All four queries should answer 0 when no child reports anything larger. Every answer that is zero or positive today must stay as it is.

The four intrinsic methods a, b, h and j share one shape. Each returns 0 for an empty list, then seeds max with whatever the first child reports, then walks the remaining children and replaces max whenever a later value is larger. The only difference between them is which query they put to the child: f, V, Y or L. So whatever is wrong with the scan in one of them is wrong in all four.

What is wrong is the seed. Because max begins as the first child's own answer, nothing in the method ever compares the result with zero. If the first child reports a negative number and no later child reports zero or more, the method returns a negative number. The loop itself is sound: it visits indices 1 to size and keeps the largest value. It simply has no floor.

Take a single child that reports -8. Today max becomes -8, size is list.size() - 1, which is 0, the test 1 <= size fails, and the method returns -8. Take two children reporting -5 and -12: max starts at -5, -12 is not greater, and the answer is -5. With a scan that begins at 0, both cases give 0, since neither child offers anything larger.

This contradicts two other things the class says. An empty layout answers 0, so giving it one child that reports -8 makes its intrinsic size smaller than having no child at all, which makes no sense for a maximum over children. And in g the width and height both start at 0 and hold on to the largest child, so the measured size has a floor of zero. The intrinsic queries are meant to predict that measured size, and on this point they do not share its rule.

I do not know which children in the program report negative values, and a well-behaved child probably never does. Still, a child that subtracts some fixed amount from the dimension it is given could plausibly go below zero when that dimension is small. A parent that receives such an answer would probably either add it into a total, where it quietly shrinks the sum, or try to build constraints from it, where it would probably be rejected. Both failures surface far from this class, so it is worth settling the floor here.

The fix I want is to start max at 0 and fold every child into it, including the one at index 0. That addresses the cause directly: the floor becomes the starting point of the scan and not a correction applied later. It also matches the starting values in g, so anyone reading both can see that they follow the same rule.

I could instead keep the present loops and clamp, either by wrapping the first child's value in Math.max with 0 or by doing the same at the return. Either gives the right numbers. But the first child is handled apart from the others only because it supplies the seed, and the 1 <= size test and the loop with its break at the end exist only because of that. Once the seed is 0 the special treatment has no purpose, and leaving it in place would make the reader wonder what it protects. A plain indexed loop says what is meant in a few lines.

I also considered moving the scan into one shared helper, since the four bodies are so alike. Each one calls a different method on d83, though, so the helper would need some function object to choose the query, created on each call or held in a field. That is more machinery than a four-line loop deserves, and it would blur a small behavioural fix with a restructuring. I keep four separate loops, and the short comments in b, h and j that point back to a remain true.

The early return for an empty list stays. With a seed of 0 the loop would give the same answer for no children, so the guard is no longer strictly needed, but it is correct, its comment in a is still accurate, and the fix does not depend on it. Leaving it alone keeps the change about the floor.

For ordinary input nothing moves. Children reporting 10, 30 and 20 give 30 today, starting from 10 and rising once; starting from 0 the scan goes to 10, then 30, then stays there. A mix such as -3 and 7 gives 7 either way. Ties make no difference, because equal values produce the same number whichever is kept. Very large answers, up to Integer.MAX_VALUE, pass through Math.max without any arithmetic, so there is no overflow to think about. Each child is still asked exactly once, in list order, with the same dimension, so a child whose query has a cost or a side effect sees no difference.

The comments need care as well. The class description says intrinsic queries are answered with the largest value any child reports, which stops being the full truth once there is a floor, so it should state the limit. The comment above the scan in a describes starting from the first child and walking indices 1 to size, and has to describe the new walk, preferably with a negative example beside the 10, 30, 20 one. In g I want a short remark where width and height begin at 0, because that starting value is now something the intrinsic scans deliberately share, and changing one without the other would bring the disagreement back.

A test should run the same cases against each of a, b, h and j separately, since the loops are separate and one could be missed. The cases that matter are one child at -8 giving 0, children at -5 and -12 giving 0, children at -3 and 7 giving 7, children at 10, 30 and 20 giving 30, and an empty list giving 0. It is also worth placing the largest value first in one case, to show that index 0 is still included now that it is no longer the seed, and checking that each child receives exactly one query with the dimension that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Sizes a layout to its largest child in each direction and answers intrinsic size queries with
- * the largest value any child reports. g measures every child with the same constraints, keeps the
- * largest width and the largest height, stores that pair in the shared sizeState, and returns a
- * result built from the size and the list of measured children. The four intrinsic methods a, b, h
- * and j each run the same maximum scan over one per-child query. The measuredOnce flag links
+ * the largest value any child reports, but never less than 0. g measures every child with the same
+ * constraints, keeps the largest width and the largest height, stores that pair in the shared
+ * sizeState, and returns a result built from the size and the list of measured children. The four
+ * intrinsic methods a, b, h and j each run the same maximum scan, starting from 0 like the
+ * measured size, over one per-child query. The measuredOnce flag links
  * measure passes: after a lookahead pass has stored a size, later ordinary passes stop overwriting
  * it.
  */
@@ -29,22 +30,13 @@
         if (list.isEmpty()) {
             return 0;
         }
-        // Starts from the first child and walks indices 1 to size, keeping the largest value; for
-        // child values 10, 30 and 20 the result is 30, and equal values leave it unchanged.
-        int max = ((d83) list.get(0)).f(dimension);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int index = 1;
-            while (true) {
-                int current = ((d83) list.get(index)).f(dimension);
-                if (current > max) {
-                    max = current;
-                }
-                if (index == size) {
-                    break;
-                }
-                index++;
-            }
+        // Starts from 0 and visits every child once, keeping the largest value; for child values
+        // 10, 30 and 20 the result is 30, and for a single child value of -8 it is 0, so the
+        // answer is never negative.
+        int max = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            max = Math.max(max, ((d83) list.get(i)).f(dimension));
         }
         return max;
     }
@@ -55,20 +47,10 @@
             return 0;
         }
         // Same scan as a, using each child's V query.
-        int max = ((d83) list.get(0)).V(dimension);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int index = 1;
-            while (true) {
-                int current = ((d83) list.get(index)).V(dimension);
-                if (current > max) {
-                    max = current;
-                }
-                if (index == size) {
-                    break;
-                }
-                index++;
-            }
+        int max = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            max = Math.max(max, ((d83) list.get(i)).V(dimension));
         }
         return max;
     }
@@ -77,6 +59,7 @@
     public final j83 g(k83 receiver, List list, long j) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
+        // Both directions start at 0; the intrinsic scans use the same floor and must keep to it.
         int width = 0;
         int height = 0;
         for (int i = 0; i < size; i++) {
@@ -108,20 +91,10 @@
             return 0;
         }
         // Same scan as a, using each child's Y query.
-        int max = ((d83) list.get(0)).Y(dimension);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int index = 1;
-            while (true) {
-                int current = ((d83) list.get(index)).Y(dimension);
-                if (current > max) {
-                    max = current;
-                }
-                if (index == size) {
-                    break;
-                }
-                index++;
-            }
+        int max = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            max = Math.max(max, ((d83) list.get(i)).Y(dimension));
         }
         return max;
     }
@@ -132,20 +105,10 @@
             return 0;
         }
         // Same scan as a, using each child's L query.
-        int max = ((d83) list.get(0)).L(dimension);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int index = 1;
-            while (true) {
-                int current = ((d83) list.get(index)).L(dimension);
-                if (current > max) {
-                    max = current;
-                }
-                if (index == size) {
-                    break;
-                }
-                index++;
-            }
+        int max = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            max = Math.max(max, ((d83) list.get(i)).L(dimension));
         }
         return max;
     }
